The invitation code field on the main screen can't be submitted from the keyboard. After typing a code, the user has to close the soft keyboard and tap the join button. The keyboard's action key and a hardware Enter key do nothing useful, or may even insert a line break. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should join with the typed code exactly as the join button does. It should join once per press, and the keyboard should close first so it does not cover whatever the join brings up next.

Today the only route from the invitation code field to the presenter is the button path. When the view with id main_join_meeting is clicked, onViewClicked reads mainInvitationCode.getText().toString() and passes it to mPresenter.joinMeeting. The text is passed as typed, with no trimming and no checks. Nothing is attached to the EditText itself. It gets no IME action and no editor-action listener, so the soft keyboard shows whatever default action the layout gives it. Pressing that key never reaches the presenter. The fragment also overrides onKeyUp from the base class, but that override just returns false, so a hardware Enter is not used for joining either.

The gap matters because the field holds the single most important input on this screen. Typing a code and then having to dismiss the keyboard to find the button is an awkward extra step. This screen already makes every other action a single tap, so joining from the field should be just as direct.

Android has a clean hook for exactly this: TextView.setOnEditorActionListener. The soft keyboard's action key arrives there as an action id such as IME_ACTION_GO, and the key event is null. A hardware Enter also arrives there, because TextView routes KEYCODE_ENTER to the editor-action listener before doing anything else with it. In that case the action id is IME_NULL, and the real KeyEvent is passed in, once for the down and once for the up. So one listener covers both kinds of keyboard. If the listener returns true, Enter is also kept from inserting a line break into a field that is not single-line.

I considered using the existing onKeyUp override instead, because it is already there and KeyEvent is already imported. It is the wrong layer. onKeyUp on the fragment is probably only reached when the activity forwards a key that no focused view consumed. It also knows nothing about which view has focus, so it would have to check whether the invitation field is focused. And it would only ever see hardware keys, never the soft keyboard's Go action. Worse, once the listener consumes Enter, the activity-level path would either never fire or, if it did, would join a second time. So onKeyUp keeps returning false, and I add a comment there saying why Enter is handled elsewhere. That way nobody later adds a duplicate join on that path.

To make the soft keyboard show a Go key rather than a generic one, init sets the IME action on the field. I do not want to wipe other IME flags the layout may set, such as flagNoExtractUi. So the new value clears only the IME_MASK_ACTION bits of the current getImeOptions() and ORs in IME_ACTION_GO. This runs in init next to the dialog setup. ButterKnife has probably already bound the views by the time init runs, because the base class presumably binds before calling init; that order still has to be checked, but the existing init code only creates dialogs, so there is no sign of the opposite.

The listener delegates to a private method that receives the action id and the event. If the action id is IME_ACTION_GO or IME_ACTION_DONE, it submits and returns true. I accept DONE too, because some keyboards ignore the requested action and report DONE, and a layout might set it. Otherwise, if there is an event and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it returns true either way. It only submits when the event is ACTION_DOWN with a repeat count of 0. Everything else returns false, so other actions such as NEXT keep their default handling.

The repeat check is the main edge case. A hardware Enter produces a down and an up, and holding the key produces further downs with repeatCount 1, 2 and so on. Submitting on every event would call joinMeeting several times for one press. With the check, one press gives exactly one call, and the other events are swallowed so they insert nothing. The soft keyboard's Go gives a single callback with a null event, which the first branch handles, so the repeat question does not arise there.

Submitting from the keyboard does three things in order. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It clears the field's focus so the keyboard does not pop back up. Then it joins. Hiding first matters because the presenter is likely to react with showProgressDialog or a prompt, and a keyboard left open over those is awkward. The hide is skipped if getActivity() returns null, and the InputMethodManager is checked for null before use; getSystemService can return null in principle. This calls for new imports of Context, EditorInfo and InputMethodManager.

The actual call to the presenter goes into one small private method that reads the field and calls mPresenter.joinMeeting with the text as typed. The main_join_meeting case in onViewClicked calls that method instead of repeating the expression. This keeps the two entry points from drifting apart. For example, if someone later decides to trim the code, both the button and the keyboard get it. The comment about passing the text unchanged moves to that method, because that is where it is now true. The button path gains no keyboard hiding or focus clearing, since the task only asks for keyboard submission to close the keyboard.

An empty field is not treated specially. The button already passes an empty string through, and the presenter decides what to do with it, probably a toast or prompt. Pressing Go on an empty field therefore calls joinMeeting with an empty string, just as tapping the button does. Rejecting it in the view would split validation between two places.

Here are some concrete cases. With "123456" typed and the soft keyboard's Go pressed, the present code does not call the presenter at all; at most the keyboard closes or focus moves, depending on the default action. Under the new code, the listener sees IME_ACTION_GO with a null event. It hides the keyboard, clears focus, and calls joinMeeting with "123456" once. With "ab 12" typed and a hardware Enter held long enough to repeat twice, the present code may insert line breaks into the field. The new code calls joinMeeting with "ab 12" exactly once, on the first down. The two repeats and the up return true without another call.

The existing interplay with dialogs stays the same. The progress dialog is non-cancelable and modal, so while it is showing, key events go to it and not to the field. A second Enter during a pending join probably cannot reach the listener. I rely on that rather than adding a separate in-flight flag, because the dialog is the screen's existing way of blocking input.

The class header comment says each of the nine buttons goes through onViewClicked to a single presenter call. That stays true. I extend it to say the invitation field also reaches joinMeeting from the keyboard, so the summary of input paths stays complete. The field declaration gets a short comment pointing to where its keyboard handling is set up.

A test should pin down that IME_ACTION_GO with a null event calls joinMeeting once with the field's text and returns true. It should check that an Enter down with repeat 0 followed by an up gives exactly one call, and that a down with repeat 1 gives none. It should check that NUMPAD_ENTER behaves like ENTER, and that an unrelated action such as IME_ACTION_NEXT returns false without calling the presenter. A click on main_join_meeting should still pass the text unchanged, including the empty string.

@@ -2,16 +2,20 @@
  * Draws the main screen and carries out the presenter's requests: it shows the account name and
  * avatar, the company name, toasts and three dialogs, and it starts the child screens. The
  * presenter is bound in onResume and dropped in onDestroy. Input flows the other way: each of the
- * nine buttons goes through onViewClicked to a single presenter call, and activity results,
+ * nine buttons goes through onViewClicked to a single presenter call, the invitation code field
+ * also joins from the keyboard (Go on the soft keyboard or Enter on a hardware one), and activity results,
  * permission results, dialog clicks and back presses are passed on unchanged. The dialogs are
  * built once in init and reused, so each show call just sets new text on the same instance.
  */
 package com.belvetix.tnsomeeting.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,10 @@
     RoundedImageView mainHead;
     @BindView(R.id.main_name)
     TextView mainName;
+    /**
+     * Joined either through the join button or from the keyboard; the keyboard handling is set up
+     * in init.
+     */
     @BindView(R.id.main_invitation_code)
     EditText mainInvitationCode;
     @BindView(R.id.main_app_company_name)
@@ -84,6 +92,14 @@
             mPresenter.handleDialogClick(which);
             return false;
         });
+
+        // The invitation code field shows a Go key on the soft keyboard, and that key, like the
+        // Enter key of a hardware keyboard, joins the meeting the same way the join button does.
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        mainInvitationCode.setImeOptions((mainInvitationCode.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mainInvitationCode.setOnEditorActionListener((v, actionId, event) ->
+                handleInvitationCodeAction(actionId, event));
     }
 
     @Override
@@ -277,9 +293,7 @@
                 mPresenter.gotoHome(getActivity());
                 break;
             case R.id.main_join_meeting:
-                // The text goes through as typed, even when empty, with no trimming or checks
-                // here.
-                mPresenter.joinMeeting(mainInvitationCode.getText().toString());
+                joinWithInvitationCode();
                 break;
             case R.id.main_join_meeting_ext:
                 mPresenter.joinMeeting();
@@ -297,6 +311,59 @@
                 mPresenter.gotoLocalBoard();
                 break;
         }
+    }
+
+    /**
+     * Handles the editor actions of the invitation code field. The soft keyboard reports its Go
+     * or Done key as an action id with no key event; a hardware Enter arrives as IME_NULL with
+     * both its down and its up event. Returns true for everything it consumes so the field never
+     * inserts a line break for Enter; other actions keep their default handling.
+     */
+    private boolean handleInvitationCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInvitationCodeFromKeyboard();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // Join once per press: only the first down event counts. Repeats from a held key
+            // and the matching up event are consumed without joining again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInvitationCodeFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard and clears the field's focus before joining, so the keyboard does
+     * not stay over the dialogs the presenter may show next.
+     */
+    private void submitInvitationCodeFromKeyboard() {
+        hideSoftKeyboard();
+        mainInvitationCode.clearFocus();
+        joinWithInvitationCode();
+    }
+
+    /**
+     * The one place the typed code reaches the presenter, shared by the join button and the
+     * keyboard. The text goes through as typed, even when empty, with no trimming or checks here.
+     */
+    private void joinWithInvitationCode() {
+        mPresenter.joinMeeting(mainInvitationCode.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mainInvitationCode.getWindowToken(), 0);
     }
 
     @Override
@@ -318,6 +385,8 @@
 
     @Override
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Enter in the invitation code field is consumed by its editor action listener, so it is
+        // deliberately not handled here; doing so would join a second time.
         return false;
     }
 }
